The pie chart on the loan EMI result screen only tells the user what percentage is loan and what percentage is interest. To learn how much money a slice stands for, they have to look away from the chart and match it to another figure. Tapping a slice should briefly show its name and its amount in the chosen currency. The legend and slices should look as they do now.

The chart block in the result screen computes `interestShare` as `totalInterest / totalPayment`, turns it into `interestPercent`, and gives the rest of 100 to `loanPercent`. Those two percentages are all the chart conveys: they go into the texts of `loanEmiChart` and `interest`, and they are the values of the two `SliceValue` objects. The money behind them, `loanAmount` and `totalInterest`, is already at hand, and so is `currencyText`, but none of it reaches the chart. No touch listener is attached after `setPieChartData`, so a tap on a slice tells the user nothing.

I want a tap to answer the question "how much is that". The chart library has a listener for this, `PieChartOnValueSelectListener`, which passes the index of the touched slice. Putting the amounts permanently into the legend is the obvious alternative, but large loans with a currency symbol make long strings, and the legend views probably have limited width. Drawing labels on the slices has the same trouble when the interest slice is thin. A short `Toast` leaves the layout alone, and `Toast` is already imported here.

The listener needs a text per slice, so I keep a two-entry list, `sliceAmounts`, in the same order as `dataSlices`: loan first, interest second. The slice names come from the same two string resources as the legend, read once into `loanLabel` and `interestLabel`, so the legend and the message cannot drift apart. The legend strings themselves come out exactly as before. Tapping quickly between slices would queue several messages, so the listener holds on to the last toast and cancels it before showing the next one.

Take a loan of 120000.0 with total interest 30000.0, total payment 150000.0 and the symbol $. The share is 0.2, so the legend gives 80.0% and 20.0%, and today a tap on either slice shows no amount. With the listener, the blue slice shows the loan label followed by ": 120000.0 $" and the yellow one shows the interest label followed by ": 30000.0 $". With total interest 0.0 the split is 100.0 and 0.0; the interest slice has no area, so in practice only the loan amount can probably be reached.

The listener is attached inside the existing try block, after the data is set, so a failure while wiring it hides the chart section just like any other chart failure. `LoanEmiActivity` starts this screen with a bundle, and it needs nothing new in that bundle. A test should call the listener with index 0 and index 1 and check that each message carries the matching label, amount and symbol, since swapping the two is the easiest mistake to make. It should also pin the legend texts for the same inputs, and check that a second tap replaces the first message.

@@ -56,6 +56,7 @@
 import adcallback.NativeAdCallback
 import adpolicy.AdsPolicy
 import model.CurrencyUnit
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener
 import lecho.lib.hellocharts.model.PieChartData
 import lecho.lib.hellocharts.model.SliceValue
 import ng.NumberUtils
@@ -511,15 +512,40 @@
             val interestShare = totalInterest / totalPayment
             val interestPercent = NumberUtils.roundToFloat(interestShare * 100 * 100) / 100
             val loanPercent = 100 - interestPercent
-            binding.loanEmiChart.text = getString(R.string.loan_emi) + " (${loanPercent}%)"
-            binding.interest.text = getString(R.string.interest) + " (${interestPercent}%)"
+            val loanLabel = getString(R.string.loan_emi)
+            val interestLabel = getString(R.string.interest)
+            binding.loanEmiChart.text = "$loanLabel (${loanPercent}%)"
+            binding.interest.text = "$interestLabel (${interestPercent}%)"
             val dataSlices = arrayListOf(
                 SliceValue(loanPercent, Color.parseColor("#0288F8")),
                 SliceValue(interestPercent, Color.parseColor("#FFC633")),
             )
+            // Same order as `dataSlices`, so the index of a tapped slice finds its text.
+            val sliceAmounts = listOf(
+                "$loanLabel: $loanAmount $currencyText",
+                "$interestLabel: $totalInterest $currencyText",
+            )
             val pieChartData = PieChartData(dataSlices)
 
             binding.pieChart.setPieChartData(pieChartData)
+            // The legend only gives percentages. Tapping a slice shows the money behind it.
+            binding.pieChart.setOnValueTouchListener(object : PieChartOnValueSelectListener {
+                // Kept so that a new tap replaces the previous message instead of queueing
+                // behind it.
+                private var amountToast: Toast? = null
+
+                override fun onValueSelected(arcIndex: Int, value: SliceValue?) {
+                    amountToast?.cancel()
+                    amountToast = Toast.makeText(
+                        this@LoanEmiResultActivity,
+                        sliceAmounts[arcIndex],
+                        Toast.LENGTH_SHORT
+                    )
+                    amountToast?.show()
+                }
+
+                override fun onValueDeselected() {}
+            })
         } catch (ex: Exception) {
             hide(binding.consChart)
         }
